The platform test clears the `microedition.platform` system property and re-runs platform detection, but never puts either back. That leaves JVM-wide state and the font registry's static state changed for whatever test runs next. The header comment promises that the order of tests does not matter, and this test quietly breaks that promise. Any later test that sets the property, or relies on what it held before, would pass or fail depending on run order.

The property and the detected platform should be restored after every test. There should also be a case showing that a detection made under one platform name does not leak into a later detection with no name.

The test class checks pure helpers, and almost every test builds fresh objects: token lists, a `Vector` of games, a new `ItemSelector`. The one exception is `aPhoneWithoutAPlatformNameGetsTheSystemFonts`. It calls `System.clearProperty("microedition.platform")` and then `FontRegistry.detectPlatform()`, and both act on shared state. The first changes a JVM-wide system property. The second changes whatever static fields `FontRegistry` keeps, since `getPlatform()` and `getNewsFont()` are read back as static calls. Nothing undoes either change when the test ends.

In a plain JVM the property is usually unset, so clearing it changes nothing visible today. That is luck, not design. A build that sets the property, or a later test that sets it to try a named platform, would interact with this test depending on order. The class comment says outright that the order of tests does not matter, so the gap is real and the promise should be made true.

I see two ways to handle it. The first is a try/finally inside the one test that touches the property. The second is a `@Before`/`@After` pair on the class. A try/finally covers only the method that has it, and every future test that touches the property would have to repeat the same bookkeeping. A fixture pair records the property before every test and puts it back after every test, whoever changed it. Although it costs a property read, a restore and a detection per test, I prefer the fixture.

The `@After` method has to restore two things, not one. Putting the property back is not enough, because `FontRegistry` probably caches what it detected, and restoring the property alone leaves a stale platform in the registry. So the restore method sets or clears the property, depending on whether the saved value was null, and then calls `FontRegistry.detectPlatform()` again. `System.setProperty` rejects a null value, which is why the null case has to go through `clearProperty` instead.

Calling `detectPlatform()` after every test looks heavy at first glance, but in the usual case the saved value is null. The call then runs in exactly the conditions the existing test already runs it in: the property is cleared and detection falls back to an empty platform. So the call is known to work without a phone. When the JVM does carry a platform name, detection is rerun under that same name, which restores the registry to what it would have been before any test ran.

I pull the property name into a constant, `PLATFORM_PROPERTY`. The fixture and the tests need to agree on that one string, and a typo in one copy would silently restore the wrong property. The existing test switches to the constant, and its comment gains a note that the property is put back afterwards.

Two imports are needed: `org.junit.Before` and `org.junit.After`. JUnit is already in use through `org.junit.Test` and `org.junit.Assert`, so no new library comes in.

To pin the behaviour the fixture protects, I add one more test. It sets the property to a made-up name, `TestPhone/1.0`, and detects. It then clears the property, detects again, and expects the same fallback the existing test expects: an empty platform and a non-null news font. For that input the sequence has two stages. After the first detection the registry holds whatever `FontRegistry` makes of an unknown name; I make no assertion about that value, since the rules for named platforms are not mine to guess here. After the clear and the second detection, `getPlatform()` must give `""`, exactly as in the existing test. This shows that a second detection replaces the first rather than keeping anything from it.

The new test also shows what goes wrong without the fixture. If it ran first and left `TestPhone/1.0` in place, any later test reading the platform would see a detection made under that name. With `restorePlatform` in place, the property is back to null, or to its original value, and detection has been redone before the next test starts. The name is generic on purpose, so that it is an unknown platform and not one `FontRegistry` might treat specially.

The rest of the class does not change. The token, encoding, space, filter and selector tests keep every assertion and gain only a harmless save and restore around them, so no existing check is dropped or loosened. The header comment says the order does not matter because each test builds its own objects; that is now only half the reason. I extend it to say that the platform property, and the detection that reads it, are restored after each test, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's pure helpers directly, with no phone needed: token splitting and replacement,
  * URL encoding, space checks, the fallback for an unknown platform, filtered list models and
- * single selection. Each test builds its own objects, so the order of tests does not matter.
+ * single selection. Each test builds its own objects, and the platform property with the
+ * platform detected from it is put back after every test, so the order of tests does not
+ * matter.
  */
 package unnamed;
 
@@ -14,10 +16,35 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the jobs rest on that need no phone: text tokens and encoding, search filtering, selection. */
 public class RulesTest {
+	/** The system property the platform name is detected from. */
+	private static final String PLATFORM_PROPERTY = "microedition.platform";
+
+	/** The platform name the JVM had before the test, or null when it had none. */
+	private String savedPlatform;
+
+	@Before
+	public void rememberPlatform() {
+		savedPlatform = System.getProperty(PLATFORM_PROPERTY);
+	}
+
+	@After
+	public void restorePlatform() {
+		// Put the property back as it was and detect again, so FontRegistry holds no platform left
+		// behind by the test that just ran.
+		if (savedPlatform == null) {
+			System.clearProperty(PLATFORM_PROPERTY);
+		} else {
+			System.setProperty(PLATFORM_PROPERTY, savedPlatform);
+		}
+		FontRegistry.detectPlatform();
+	}
+
 	@Test
 	public void parseTokensSplitsPlainRunsFromThreeCharacterMarkers() {
 		// A marker is '#', one character and '#'; a longer or unclosed run stays plain text.
@@ -45,8 +72,20 @@
 	@Test
 	public void aPhoneWithoutAPlatformNameGetsTheSystemFonts() {
 		// Clearing the property means detectPlatform finds no name and falls back to an empty
-		// platform.
-		System.clearProperty("microedition.platform");
+		// platform; the property is put back after the test.
+		System.clearProperty(PLATFORM_PROPERTY);
+		FontRegistry.detectPlatform();
+		assertEquals("", FontRegistry.getPlatform());
+		assertTrue(FontRegistry.getNewsFont() != null);
+	}
+
+	@Test
+	public void aPlatformDetectedEarlierDoesNotOutliveItsName() {
+		// Detect under a made-up name first; once the name is cleared, detecting again must give
+		// the same fallback as a phone that never had one.
+		System.setProperty(PLATFORM_PROPERTY, "TestPhone/1.0");
+		FontRegistry.detectPlatform();
+		System.clearProperty(PLATFORM_PROPERTY);
 		FontRegistry.detectPlatform();
 		assertEquals("", FontRegistry.getPlatform());
 		assertTrue(FontRegistry.getNewsFont() != null);
